Picking a work from the chooser can misbehave with awkward descriptions or quick taps. A work with no description crashes the screen as soon as it is picked. The shortened description in the confirmation can cut an emoji in half, leaving a broken glyph. Line breaks or padding in a description carry straight into the one-line question. Tapping a second work while the confirmation is still open stacks a second dialog on top. Picking should always show one tidy confirmation, and a work without a description should still be sendable, with an empty description returned.

Today `onProfileSelected` reads `workDetail.getDescription()` into `description` and calls `description.length()` right away. A work whose description is null throws a NullPointerException there, before any dialog appears. Nothing further down handles it either. The same value is passed again as the "workdesc" extra.

The shortening rule is `description.length() > 8 ? description.substring(0, 8) + "..." : description`. It counts UTF-16 chars, not characters. Take a description of seven digits, then an emoji, then "9", such as "1234567🌅9". That is ten chars, because the emoji is a surrogate pair. The current code keeps chars 0 to 7, which is the seven digits plus only the high surrogate of the emoji, and then appends "...". The dialog then shows a replacement box where the emoji was. The rule does nothing about whitespace either. A description such as "ab\n\ncdefghij" is shown as "ab", two line breaks, then "cdef...". That splits the confirmation question across lines.

The third weakness is in how the dialog is raised. Each call builds and shows a fresh `AlertDialog`, and nothing records that one is already open. If the grid delivers a second selection before the first dialog takes focus, the user gets two stacked confirmations for two different works. Confirming either one finishes the activity.

I plan to handle all three inside this method and one small helper, since they all concern how a selection becomes a confirmation. A null `workDetail` returns early. A null description becomes the empty string. That value serves both for display and for the "workdesc" extra, so the caller gets "" rather than a crash. A non-null description is still returned unchanged, without trimming or flattening, because the caller probably sends it on and should get what the user wrote. Only the displayed copy is cleaned. I keep the result of `show()` in a `confirmDialog` field. While that dialog `isShowing()`, further selections are ignored. After cancel or confirm it is dismissed, so the next pick works normally.

For display, a static `abbreviateDescription` collapses runs of whitespace to single spaces, trims the ends, and then counts code points instead of chars. I use `codePointCount` and `offsetByCodePoints` from the standard library rather than checking `Character.isHighSurrogate` at index 7 by hand. That keeps the limit meaning "characters a person sees", at least for surrogate pairs. The limit of 8 becomes a named constant, `MAX_SHOWN_DESCRIPTION`. The old comment describing the cut in chars would now be wrong, so it moves into the helper's doc comment and is rewritten in terms of code points.

With the new code, "1234567🌅9" has nine code points, which is more than 8. The cut therefore ends at `offsetByCodePoints(0, 8)`, which is index 9, and the dialog shows "1234567🌅...". The description "ab\n\ncdefghij" flattens to "ab cdefghij", eleven code points, and shows as "ab cdefg...". A null description shows as an empty name in the question and returns "" as "workdesc". A plain ASCII description of eight or fewer characters is shown whole, as before. A longer one is cut after its first eight characters plus "...", as before.

The extras keep their keys "workId", "workdesc" and "workUrl", and the result is still `RESULT_OK`. The code that launches this activity with an Intent for `ChooseWorkActivity` needs no change. Combining characters and flags made of several code points can still be split. Handling them would need a BreakIterator. That is a larger step than this screen needs, and I leave it out deliberately.

A test should pin down `abbreviateDescription` directly: null-derived "", a description of exactly eight code points, one of nine with an emoji on the boundary, and text with leading, trailing and internal line breaks. An instrumented check should also confirm two facts. A second `onProfileSelected` while the dialog is up leaves exactly one dialog showing. Confirming a work with a null description finishes with "workdesc" set to "".

@@ -22,6 +22,12 @@
 public class ChooseWorkActivity extends BaseWorkGridActivity
     implements AdapterView.OnItemClickListener, CallbackAdapter.ProfileSelectedListener {
 
+  // Number of characters (code points) of a description shown in the confirmation dialog.
+  private static final int MAX_SHOWN_DESCRIPTION = 8;
+
+  // The confirmation currently on screen, kept so a second selection does not stack another one.
+  private android.support.v7.app.AlertDialog confirmDialog;
+
   @Override BaseProfileAdapter createAdapter() {
     return new CallbackAdapter(this, this);
   }
@@ -40,24 +46,29 @@
   }
 
   @Override public void onProfileSelected(final WorkDetail workDetail) {
-    final String description = workDetail.getDescription();
-    // Descriptions longer than 8 characters are cut to their first 8 characters plus an ellipsis.
-    // For example, a 10-character description keeps characters 0 to 7 and gains three dots, while
-    // one of 8 or fewer is shown whole.
-    final String showDescription = description.length() > 8 ? description.substring(0, 8) + "..."
-        : description;
+    if (workDetail == null) {
+      return;
+    }
+    // A second selection while the confirmation is still open must not stack another dialog.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // A work without a description is still sendable; it is shown and returned as empty text.
+    final String description = workDetail.getDescription() == null ? ""
+        : workDetail.getDescription();
+    final String showDescription = abbreviateDescription(description);
 
     String dialMsg = getString(R.string.dialog_sendwork_title, showDescription);
 
     android.support.v7.app.AlertDialog.Builder builder =
         DialogUtil.createBuilderWithText(this, dialMsg);
-    builder.setNegativeButton(R.string.cancel, null)
+    confirmDialog = builder.setNegativeButton(R.string.cancel, null)
         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             Intent intent = new Intent();
             // The caller reads these three extras by the keys workId, workdesc and workUrl.
             intent.putExtra("workId", workDetail.getWorkId());
-            intent.putExtra("workdesc", workDetail.getDescription());
+            intent.putExtra("workdesc", description);
             intent.putExtra("workUrl", workDetail.getPngUrl());
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -69,4 +80,20 @@
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
   }
+
+  /**
+   * Returns the description as shown in the confirmation dialog. Runs of whitespace, line breaks
+   * included, collapse to single spaces and the ends are trimmed. A description longer than
+   * MAX_SHOWN_DESCRIPTION code points keeps its first MAX_SHOWN_DESCRIPTION code points plus an
+   * ellipsis, so a character stored as a surrogate pair is never split in half. For example,
+   * "1234567" followed by an emoji and "9" keeps the emoji and gains three dots, while a
+   * description of MAX_SHOWN_DESCRIPTION code points or fewer is shown whole.
+   */
+  private static String abbreviateDescription(String description) {
+    String flat = description.replaceAll("\\s+", " ").trim();
+    if (flat.codePointCount(0, flat.length()) <= MAX_SHOWN_DESCRIPTION) {
+      return flat;
+    }
+    return flat.substring(0, flat.offsetByCodePoints(0, MAX_SHOWN_DESCRIPTION)) + "...";
+  }
 }
